Payments can only be saved, checked, read or removed one match at a time, and only by a caller that already knows the match id. There is no way to find which matches still have a stored confirmation, or to discard them all at once, for example on sign-out. Those leftover entries would otherwise stay in the preferences file indefinitely.

Every operation here builds its key as the prefix from `keys.getInMatchKeyPrefix()`, "PREFERENCES_PAYPAL_IN_MATCH_", followed by the match id. It then calls `putString`, `contains`, `getString` or `remove` on the private preferences. That works when the caller holds the id, as the shipment flow does when it checks, saves, reads and removes a payment for its `matchId`. If a flow stops between `savePayment` and `removePayment`, or the user signs out, the entry stays behind. Nothing in the class can find it again without the id. The gap is enumeration: the store knows its own key scheme, but it offers nothing that uses that scheme in reverse.

I want two additions that build on the key format the class already owns. `getPaymentMatchIds` walks `preferences.getAll().keySet()`, keeps the keys that start with the prefix, and strips the prefix to give back the match ids. `removeAllPayments` removes each of those keys through a single `SharedPreferences.Editor` and calls `apply` once. This follows the asynchronous write style of `savePayment` and `removePayment`, and it avoids one editor per entry. I could instead call `preferences.edit().clear()`, which is tempting because the file is dedicated to this class. But that would silently wipe anything else stored in the file later. Filtering on the prefix keeps the removal exactly as wide as the payments. I also prefer returning ids over returning parsed JSONObjects. Ids fit the existing per-id API: a caller can pass each one to `hasPayment`, `getPayment` or `removePayment`. Returning ids also avoids parsing text that might raise `JSONException` while the caller is only listing.

On edge cases, an empty match id is stored under the bare prefix. It comes back as "", so it round-trips to the same key. A match id that itself contains the prefix text still works, because only the leading prefix is cut off. When nothing is stored, the result is an empty set, and `removeAllPayments` applies an editor with no changes, which is harmless. The map from `getAll` must not be modified. I only read its keys into a new `HashSet`, so the caller gets a set it owns and may change freely. This needs imports for `java.util.HashSet` and `java.util.Set`. No existing method changes, and the stored format and key names stay the same, so current callers and saved data are unaffected.

For example, say the file holds "PREFERENCES_PAYPAL_IN_MATCH_42" and "PREFERENCES_PAYPAL_IN_MATCH_7". Today a caller can reach those entries only by already knowing "42" and "7". After the change, `getPaymentMatchIds` returns {"42", "7"}. `removeAllPayments` deletes both, and `hasPayment("42")` then returns false.

A test should save payments for two ids and check that both ids come back. It should then put an unrelated key into the same file and check that the key is neither listed nor removed. Finally it should call `removeAllPayments` and check that `hasPayment` is false for each id.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PayPalPrefs {
   private  static final String prefsName;
@@ -64,6 +67,29 @@
     this.preferences.edit().remove(keys.getInMatchKeyPrefix() + matchId).apply();
   }
 
+  // Returns the match ids that currently have a stored payment, in no particular order. Each id
+  // can be passed back to hasPayment, getPayment or removePayment.
+  public final Set<String> getPaymentMatchIds() {
+    String prefix = keys.getInMatchKeyPrefix();
+    Set<String> matchIds = new HashSet<String>();
+    for (String key : this.preferences.getAll().keySet()) {
+      if (key.startsWith(prefix)) {
+        matchIds.add(key.substring(prefix.length()));
+      }
+    }
+    return matchIds;
+  }
+
+  // Removes every stored payment in one write. Keys without the match prefix are left alone.
+  public final void removeAllPayments() {
+    String prefix = keys.getInMatchKeyPrefix();
+    SharedPreferences.Editor editor = this.preferences.edit();
+    for (String matchId : getPaymentMatchIds()) {
+      editor.remove(prefix + matchId);
+    }
+    editor.apply();
+  }
+
   static {
     prefsName = "PREFERENCES_PAYPAL";
     inMatchKeyPrefix = "PREFERENCES_PAYPAL_IN_MATCH_";
